When connecting to the CMS server fails, or a batch breaks off with an error, the processor clears its busy flag and then does nothing more. Requests already in the queue sit there until some caller happens to submit another one. If no further request comes, they are never delivered. Queued work should instead be retried on its own a limited number of times, with a pause between tries. Callers that build the processor today should get this behaviour without changing anything. Callers that need different limits should be able to set them, or turn retrying off.

Today `process` adds the request to `callbackQueue` and claims `isProcessing`. If it wins the flag, it asks `handler.api.connect(callback)` for a connection, and the worker thread blocks in `connections.take()` until `onConnect` hands it a `CMSServer`. That path works while nothing goes wrong. The failure paths all do the same thing: `process` catching `CommunicationException`, `onConnectException`, and the worker's `InterruptedException` and `Throwable` catches each call `isProcessing.set(false)` and stop there. The comment in `onConnectException` says it outright: queued requests wait until the next `process` call.

That is the gap. Suppose one caller submits request A, and the connect attempt ends in `onConnectException`. The flag is now false and A is still in the queue. The worker is parked in `take()` and no connection is coming. A is delivered only if some unrelated caller later submits B. For a caller whose last action was A, that never happens. A worker failure has the same effect. If `handleRequest` throws halfway through a batch of five, the `Throwable` catch clears the flag, and the remaining requests are stranded in the same way.

What I want is for the processor itself to notice stranded work and try to connect again. The tries should be bounded so a server that is down does not cause an endless connect loop, and they should be spaced by a delay. Both numbers should be settings. The existing constructor is what `CMSRequestHandler` calls today (`new CMSRequestProcessor(this)`), so it keeps its signature and delegates to a new constructor taking `maxReconnectAttempts` and `reconnectDelayMs`, using defaults of 3 and 2000 ms. A value of 0 for attempts turns the feature off and restores today's behaviour exactly, because the worker then uses plain `take()`.

Where should the retry live? The connection callback is tempting, but `onConnectException` runs on whatever thread the CMS API uses, and sleeping there would block that thread. `process` cannot do it either, because the whole problem is that nobody calls it. The worker thread already lives forever and already owns the connection loop, so it is the natural place. I replace `connections.take()` with an `awaitConnection` helper that loops on `connections.poll(reconnectDelayMs, TimeUnit.MILLISECONDS)`. Each timeout is a chance to call `retryIfStranded`. The poll has a real cost: the thread wakes once per delay even when idle. The check it does on waking is cheap, two atomic reads and a queue size, so at 2000 ms that is negligible.

Counting failures needs an `AtomicInteger failedAttempts`. All four failure sites go through one helper, `markConnectFailure`. It increments the count before clearing the flag, so by the time anyone can see the flag as free, the failure is already counted. The count returns to 0 in two places. One is when the worker actually gets a `CMSServer`, since a working connection ends the failure streak. The other is when `process` wins the flag for a fresh caller request, so new work from a caller earns a new budget instead of inheriting an exhausted one. When the increment lands exactly on `maxReconnectAttempts + 1`, I log once that the processor is giving up until the next request. That keeps the log from repeating every tick.

`retryIfStranded` bails out in three cases: the count is 0, the count exceeds `maxReconnectAttempts`, or the queue is empty. Otherwise it must still win `isProcessing.getAndSet(true)` before connecting. That guard matters. If a caller's `process` has already claimed the flag and a connect is pending, the worker must not open a second connection, and losing the `getAndSet` makes it back off. If the retry's own `connect` throws `CommunicationException`, it goes through `markConnectFailure` again, which spends the next attempt. Any other runtime exception escapes `awaitConnection` into the worker's `Throwable` catch, which now also calls `markConnectFailure`, so the accounting stays consistent.

The counting works like this. The original failure brings the count to 1. Retries fire at counts 1, 2 and 3, and the third retry failing brings it to 4, past the limit. So with the default, a failure is followed by up to three automatic attempts. Take the A example under the new code. `onConnectException` sets the count to 1 and clears the flag. Within at most 2000 ms the worker's poll times out. It sees a count of 1, a non-empty queue and a free flag, claims the flag and calls `connect`. If the server is back, `onConnect` queues the connection, the worker picks it up on the next poll, resets the count, and delivers A.

The delay is an upper bound on the wait before the first retry, not an exact figure. The poll that times out may already have been running when the failure happened. After a retry attempt, the next poll waits a full `reconnectDelayMs` before the following check. I describe it that way in the javadoc rather than promising precise spacing.

There are some edge cases to check. If a caller's `process` resets the count to 0 and connects while the worker is partway through `retryIfStranded`, then either the worker read the count as 0 and returns, or it read an older value and then loses the `getAndSet`. Neither case produces a double connect. If `handleRequest` throws for every request, each retry still consumes one polled request before failing, and the queue length bounds the churn. An interrupt of the worker still counts as a failure. That is harmless when the queue is empty, and useful when it is not.

Validation happens in the new constructor before the thread starts. A negative attempt count is rejected with `IllegalArgumentException`. A non-positive delay is also rejected when retries are on, because `poll` with a timeout of 0 would spin the worker. A delay of 0 is accepted when attempts are 0, since the poll loop is never entered in that case.

Several comments become false and need mending. The class header does not mention failures at all. The `process` javadoc says the next call tries again. The `onConnectException` comment says queued requests wait. The worker's "never exits" comment says it goes back to waiting. Each now has to say that retries happen on the worker within the configured budget. I also need imports for `TimeUnit` and `AtomicInteger`.

Nothing about the queue capacity changes, and neither does the drain-then-recheck handshake around `isProcessing` inside the inner loop. A full queue still makes `process` throw `IllegalStateException` as documented. `handleRequest` is still called only on the worker thread with the server it took.

A test should pin down several behaviours. With a stub API whose first `connect` reports `onConnectException` and whose second succeeds, a single `process` call should end with the request handled and no second `process` call needed. With a permanently failing API and 3 attempts, exactly four `connect` calls should happen: the caller's plus three retries. With attempts set to 0, only the caller's single `connect` should happen. A later `process` after exhaustion should get a fresh set of retries.

@@ -2,7 +2,9 @@
  * Runs CMS work on one background thread that lives as long as this object. process queues a
  * request and, if the isProcessing flag was clear, asks the CMS API to connect. onConnect hands
  * the CMSServer to the worker, which drains the queue through handleRequest and then disconnects.
- * The flag is shared by callers, the connection callback and the worker.
+ * The flag is shared by callers, the connection callback and the worker. When a connection or
+ * batch fails while requests are still queued, the worker tries to connect again on its own, up to
+ * a set number of times, checking for stranded requests once per reconnect delay.
  */
 package com.amazon.gallery.framework.kindle.cms;
 
@@ -14,17 +16,33 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMSRequestProcessor {
 
     private static final String TAG = CMSRequestProcessor.class.getName();
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+
     private final CMSRequestHandler handler;
 
     private final InnerConnectionCallback callback = new InnerConnectionCallback();
 
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
+
+    private final int maxReconnectAttempts;
+
+    private final long reconnectDelayMs;
+
+    /**
+     * Failures since the last successful connection or fresh caller request. Retries happen while
+     * this is between 1 and maxReconnectAttempts.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     /**
      * Holds at most ten pending requests. When it is full, add throws IllegalStateException, and
@@ -36,7 +54,25 @@
             new ArrayBlockingQueue<CMSServer>(5, false);
 
     public CMSRequestProcessor(CMSRequestHandler cmsHandlerObj) {
+        this(cmsHandlerObj, DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times the worker connects again on its own after a failure
+     *        while requests are still queued; 0 turns this off.
+     * @param reconnectDelayMs the longest wait between checks for stranded requests; must be positive
+     *        when retries are on.
+     */
+    public CMSRequestProcessor(CMSRequestHandler cmsHandlerObj, int maxReconnectAttempts, long reconnectDelayMs) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        if (maxReconnectAttempts > 0 && reconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must be positive: " + reconnectDelayMs);
+        }
         this.handler = cmsHandlerObj;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMs = reconnectDelayMs;
         final Thread myThread = new Thread(new InnerRunnable());
         myThread.setName(TAG);
         myThread.start();
@@ -45,17 +81,53 @@
     /**
      * Queues first, then claims the flag. If the flag was already set, a connection is pending or
      * the worker is draining, and that batch picks this request up. A connect failure clears the
-     * flag so the next call tries again.
+     * flag, and the worker retries on its own while requests remain queued. Each call that claims
+     * the flag starts a fresh retry budget.
      */
     public final void process(CallBackQueueRequest aRequest) {
         callbackQueue.add(aRequest);
         try {
             if (!isProcessing.getAndSet(true)) {
+                failedAttempts.set(0);
                 handler.api.connect(callback);
             }
         } catch (CommunicationException ce) {
             GLogger.exf(TAG, ce, "Communication Error waking the CMSThread after adding new Callback: %s", aRequest);
-            isProcessing.set(false);
+            markConnectFailure();
+        }
+    }
+
+    /**
+     * Counts a failed connection or batch, then releases the flag, so the worker sees the failure
+     * by the time the flag is free.
+     */
+    private void markConnectFailure() {
+        final int failures = failedAttempts.incrementAndGet();
+        if (maxReconnectAttempts > 0 && failures == maxReconnectAttempts + 1) {
+            GLogger.e(TAG, "Giving up reconnecting to CMS Server until the next request.");
+        }
+        isProcessing.set(false);
+    }
+
+    /**
+     * Connects again if an earlier failure left requests queued, the retry budget is not spent and
+     * nobody else holds the flag.
+     */
+    private void retryIfStranded() {
+        final int failures = failedAttempts.get();
+        if (failures == 0 || failures > maxReconnectAttempts || callbackQueue.isEmpty()) {
+            return;
+        }
+        if (isProcessing.getAndSet(true)) {
+            return;
+        }
+        GLogger.d(TAG, "Reconnecting to CMS Server for %d queued requests, attempt %d of %d.",
+                callbackQueue.size(), failures, maxReconnectAttempts);
+        try {
+            handler.api.connect(callback);
+        } catch (CommunicationException ce) {
+            GLogger.ex(TAG, "Communication Error reconnecting to CMS Server. ", ce);
+            markConnectFailure();
         }
     }
 
@@ -69,9 +141,9 @@
         @Override
         public final void onConnectException(Throwable ex) throws RuntimeException {
             GLogger.ex(TAG, "CMS Connection Exception. ", ex);
-            // Clearing the flag lets the next process call connect again; queued requests wait
-            // until then.
-            isProcessing.set(false);
+            // Clearing the flag lets the next process call connect again; until then the worker
+            // retries on its own while requests remain queued and the retry budget lasts.
+            markConnectFailure();
         }
 
         @Override
@@ -82,13 +154,31 @@
 
     private final class InnerRunnable implements Runnable {
 
+        /**
+         * Waits for a connection. With retries on, wakes at least once per reconnect delay to
+         * reconnect for requests stranded by an earlier failure.
+         */
+        private CMSServer awaitConnection() throws InterruptedException {
+            if (maxReconnectAttempts == 0) {
+                return connections.take();
+            }
+            while (true) {
+                final CMSServer cmsServer = connections.poll(reconnectDelayMs, TimeUnit.MILLISECONDS);
+                if (cmsServer != null) {
+                    return cmsServer;
+                }
+                retryIfStranded();
+            }
+        }
+
         @Override
         public final void run() {
-            // Never exits. Any error clears the flag, and the thread goes back to waiting for a
-            // connection.
+            // Never exits. Any error is counted and clears the flag, and the thread goes back to
+            // waiting for a connection, retrying on its own while requests remain queued.
             while (true) {
                 try {
-                    final CMSServer cmsServer = connections.take();
+                    final CMSServer cmsServer = awaitConnection();
+                    failedAttempts.set(0);
 
                     GLogger.i(TAG, "Connected to CMS Server.");
                     int numberOfRequests = 0;
@@ -122,10 +212,10 @@
                     }
                 } catch (InterruptedException ie) {
                     GLogger.ex(TAG, "Exception while awaiting CMS connection. ", ie);
-                    isProcessing.set(false);
+                    markConnectFailure();
                 } catch (Throwable t) {
                     GLogger.ex(TAG, "Unexpected error encountered. ", t);
-                    isProcessing.set(false);
+                    markConnectFailure();
                 }
             }
         }
